The play-list screen has an edit mode where the user ticks lists to act on them, but ticking is only possible one row at a time. With many custom lists this is tedious, and the screen cannot offer a "select all" action because the adapter gives the host no way to tick rows itself. The host should be able to tick every list the user could tick by hand in one step. That excludes built-in lists and the list that is currently playing. The boxes should then show as ticked, and the ids should come back through the existing selection getter.

Today the selection map is filled in exactly one place: the checkbox listener attached while binding a custom row in edit mode. The host fragment can switch `editMode`, call `clearSelection` and read `getSelectedIds`, but it has nothing to fill the map with. A select-all button on the screen would have no way to work short of reaching into private state. So the gap is a missing operation on the adapter, not something the host can work around.

The rules for which rows may be ticked already exist, but they are spread through `onBindViewHolder`. Built-in rows (`isInlay() == 1`) get an invisible, unclickable box. The row whose id matches `playingList` is greyed out and made unclickable while `PlayerManager.getInstance().isPlaying()` is true. When `playingList` is null that check is skipped entirely. A bulk select has to apply the same rules. Otherwise it would put a built-in or playing list into the result that a tap never could.

I pull the playing-row test into a small private method. It is true only when `playingList` is non-null, the player is playing and the ids are equal. The greying block at the end of the edit-mode branch is a nested null check around that same condition, and it collapses onto the method without changing behaviour. A null `playingList` or a non-matching row takes the clickable, black branch as before. A matching row while playing takes the grey, unclickable branch as before. The new select-all method uses the same method, so the two cannot drift apart. I leave the listener's own check alone. It carries a comment that explains the toast, and it behaves the same.

The new public method walks positions from 0 to `getItemCount()`, which is probably supplied by the base list adapter alongside `getItem`. It skips built-in rows and the playing row, and puts `position -> id` into the map for every other row. That keying is the same one a tap uses, so `getSelectedIds`, `clearSelection` and the rebind all keep working unchanged. It only adds rows that are not already present. Because the map is a `LinkedHashMap`, rows the user ticked earlier keep their place at the front of the id order, and the new ones follow in list order. Afterwards it calls `notifyDataSetChanged()`, and each edit-mode bind then sets the box from `selectedIds.containsKey(...)`. The bind nulls the listener before `setChecked`, so the rebind does not feed back into the map.

An example: there are three rows. Row 0 is built-in with id 1. Row 1 has id 5 and is the playing list, and the player is playing. Row 2 has id 7. Under the present code the host cannot tick anything, and `getSelectedIds` returns null until the user taps row 2. With the new method the map becomes {2: "7"} and the getter returns ["7"]. If the player is paused, row 1 is no longer blocked, and the result is {1: "5", 2: "7"}, giving ["5", "7"]. If the user had already ticked row 2 first, a later select-all with the player paused yields ["7", "5"], because the earlier entry keeps its position.

The alternative of keeping a checked flag on each `PlayList` item would conflict with the existing design. The `clearSelection` comment relies on there being no item flag, and callers already read ids from the map. Keeping everything in the map is the smaller and consistent choice. Returning a count or a boolean from the method is not needed. The host already learns the outcome through `getSelectedIds`, which still returns null when nothing was selectable.

Edge cases: an empty list leaves the map untouched and the getter still returns null. A list made only of built-in rows does the same. Calling it in browse mode would fill the map, but browse binds never read the map. The host should call it only in edit mode, and the doc comment says so. The class header comment that lists what the host uses also needs to mention the new operation.

A test should pin down a few things. Built-in rows and the playing row (while playing) never enter the result. The playing row is included once playback stops or when `playingList` is null. A second call adds no duplicates and keeps the earlier order. After `clearSelection` the getter returns null again.

@@ -4,7 +4,8 @@
  * checkbox selects the list, and the selection is stored in selectedIds by adapter position.
  * Built-in lists (isInlay() == 1) get no visible checkbox in edit mode. While the player is
  * playing, the row for playingList is greyed out and cannot be selected. The host switches modes
- * through editMode and reads the choice through getSelectedIds.
+ * through editMode and reads the choice through getSelectedIds. In edit mode it can also tick every
+ * selectable row at once through selectAll.
  */
 package com.velvabex.sleepjane.ui.adapter;
 
@@ -47,6 +48,15 @@
         selectedIds = new LinkedHashMap<>();
         this.activity = activity;
         this.playingList = playingList;
+    }
+
+    /**
+     * True for the row of the list that is playing right now; such a row can be neither ticked
+     * by hand nor picked up by selectAll.
+     */
+    private boolean isPlayingRow(PlayList playList) {
+        return playingList != null && PlayerManager.getInstance().isPlaying()
+                && playingList.get_id() == playList.get_id();
     }
 
     private class MusicTrackViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +125,10 @@
                 }
                 // Runs for every row in edit mode after the branch above, so the playing row's box
                 // ends up unclickable even though a listener was attached.
-                if (playingList != null){
-                    if (PlayerManager.getInstance().isPlaying() && playingList.get_id() == playList.get_id()) {
-                        vh.nameView.setTextColor(vh.checkBox.getContext().getResources().getColor(R.color.gray_color));
-                        vh.checkBox.setClickable(false);
-                    } else {
-                        vh.checkBox.setClickable(true);
-                        vh.nameView.setTextColor(vh.checkBox.getContext().getResources().getColor(R.color.black_color));
-                    }
-                }else{
+                if (isPlayingRow(playList)) {
+                    vh.nameView.setTextColor(vh.checkBox.getContext().getResources().getColor(R.color.gray_color));
+                    vh.checkBox.setClickable(false);
+                } else {
                     vh.checkBox.setClickable(true);
                     vh.nameView.setTextColor(vh.checkBox.getContext().getResources().getColor(R.color.black_color));
                 }
@@ -182,6 +187,24 @@
         }
     }
 
+    /**
+     * Meant for edit mode: ticks every row a user could tick by hand, skipping built-in lists and
+     * the list that is playing. Rows are stored by position as a tap stores them; rows already
+     * ticked keep their place in the order. The list is rebound so the boxes show the new state.
+     */
+    public void selectAll(){
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayList playList = getItem(i);
+            if (playList.isInlay() == 1 || isPlayingRow(playList)) {
+                continue;
+            }
+            if (!selectedIds.containsKey(i)) {
+                selectedIds.put(i, playList.get_id() + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectedIds(){
         // Returns null when the map is empty; otherwise it returns the play-list ids as strings,
         // in the order they were first ticked.
